The archived videos screen can show videos that do not belong to the selected mode. After a mode switch the old videos stay until the reload succeeds, and after a failed reload they stay beside the empty-state views. A late answer for the previous mode can replace the new list, and recreating the view or the fragment forgets the picked mode. The list should always match the selected mode, and that choice should survive recreation. A failed reload of the same mode should keep its videos without the empty state. The page handling that never takes effect should go.

The screen has one rule that matters to the user: the videos in the list belong to the mode that is selected. The present code does not enforce that rule anywhere. The mode lives in one field, the videos in another and the empty-state views in a third place, and each callback changes only some of them.

The first gap is in onActivityResult. It assigns subjects.mode to mode and starts a load, but it leaves videoList and the adapter alone. Until the answer arrives, the videos of the old mode are on screen under the new mode. If the load fails, showLiveContentError only makes ivNoData and tvEmptyRecords visible, so the old videos stay for good and the empty-state views appear with them.

Take an example with mode "A" and three videos on screen. The user picks mode "B" and the load for "B" fails. Under the present lines videoList still holds the three videos of "A", the adapter still shows them, and both empty-state views are visible. Under the new lines the list is emptied as soon as "B" is picked, and the failure then shows the empty-state views over an empty list.

The second gap is recreation. onViewCreated always sets mode from preferences?.getCurrentMode(). The activity result, however, stores only the mode name through setTeacherMode and keeps the mode id in the fragment. The two preference methods probably do not share a value, because one takes a name and the other yields what is used as an id. In that case, if getCurrentMode returns "A", the user picks "B" and the view is then recreated, the present code goes back to loading "A". With the new code selectedMode is still "B", so "B" is loaded.

I keep the picked mode in its own field, selectedMode, instead of simply not overwriting mode. With a separate field, a user who never picks a mode here still gets the current preference each time the view is created, exactly as now. Only an explicit choice takes precedence over the preference. Writing the id to preferences would be the other obvious route, but it would change a stored setting that other screens may read, so I leave preferences alone.

selectedMode also goes into the saved instance state, so it survives when the fragment itself is recreated. I read it back in onCreate and not in onViewCreated. A restored fragment on the back stack can be saved again before it ever gets a view. If the value were read only with the view, that second save would write null and lose the choice.

The third gap is the order of answers. Neither callback says which mode it answers for, so two loads in flight can finish in either order. If the load for "B" answers first and the load for "A" answers later, the present showLiveContentVideos puts the videos of "A" on screen while mode is "B". Clearing the list on a switch does not help against this, because the late answer fills it again.

To close that gap, each load passes its own small receiver, ModeRequest, which remembers the mode it was started for. It forwards an answer to the fragment only while the fragment's mode still equals that mode. It implements LiveContentView by delegation to the fragment, so any other member of that interface still reaches the fragment. This relies on loadLiveContentVideo accepting any LiveContentView and answering the object it was given for that load. Both are probably so, given how the interface is used, but the presenter has to be checked for them.

I compare modes and not request numbers. If the user goes from "A" to "B" and back to "A", an answer to the first "A" load is still correct for the screen and may be shown. A counter would throw it away for no benefit. Two loads for the same mode may therefore both deliver, and the later answer simply replaces the earlier one.

The failure case needs one distinction. If the list for the selected mode already has videos and a reload of that same mode fails, the videos are still right, and telling the user that there are no records would be wrong. So the empty-state views appear on failure only when videoList is empty. A failed first load looks as it does today, and the error message is still not displayed.

The kept list becomes useful across a view recreation as well. onViewCreated builds a new VideoListAdapter, which has no videos until a load answers, although videoList may still hold them. When the mode has not changed, I hand the kept videos to the new adapter and then reload. When the mode is different, for example because the preference changed in the meantime, I drop them first, since showing them would break the same rule.

The page handling works against this. The scroll listener only loads when pageNumber is below 0, while pageNumber starts at 1 and no line ever assigns it another value. The branch in showLiveContentVideos that appends for pageNumber above 1 is unreachable for the same reason. loadLiveContentVideo takes no page either, so making the listener fire would only fetch the same request again. Every answer already replaces the list in practice, and I make that explicit by removing pageNumber, loading, the layoutManager field and the listener.

With appending gone, showLiveContentVideos reduces to storing the answer, passing it to the adapter and setting the empty state from whether the list is empty. I copy the received list, because the present code keeps the caller's own list and later calls clear() on it, which would empty it for the presenter too. videoList also stops being nullable, so an empty first answer gives the adapter an empty list where it gets null today. DEFAULT_OFFSET stays in the companion object, since FragmentClickListener reads it, and ArchiveVideosActivity still creates the fragment with no arguments.

A test should drive the fragment with a fake presenter that holds answers back. It should pick "B" while "A" is on screen and check that the list is empty before any answer and that a late answer for "A" changes nothing. It should fail a reload of the same mode and check that the videos stay and the empty-state views stay hidden. It should also recreate the fragment after picking "B" and check that the next load asks for "B", while a fragment without a pick asks for the mode from preferences.

@@ -2,9 +2,11 @@
  * Shows a single-column list of archived videos for the current mode and opens a detail screen
  * when a video is tapped. onViewCreated builds the presenter and asks it to load videos. The
  * presenter answers through showLiveContentVideos or showLiveContentError, which fill the adapter
- * or show the empty-state views. A result for request code 200 switches the mode and reloads the
- * list. Views come from a per-view cache that onDestroyView clears, so the view accessors work
- * only while the fragment's view exists.
+ * or show the empty-state views. A result for request code 200 switches the mode, empties the list
+ * if the mode differs and loads the videos again. The list only ever holds videos of the current
+ * mode, and a mode picked here survives recreation of the view and of the fragment. Views come
+ * from a per-view cache that onDestroyView clears, so the view accessors work only while the
+ * fragment's view exists.
  */
 package app.ui2
 
@@ -34,24 +36,35 @@
 
 class ArchiveVideosFragment : BaseFragment(), LiveContentView, ViewActionListener {
     /**
-     * Holds the videos on screen. It stays null until a non-empty first page arrives, and later
-     * pages are appended to it.
-     */
-    private var videoList: MutableList<SolladorContentVideoResponse>? = null
+     * Holds the videos of the current mode. Every answer replaces it with a new list, and it
+     * outlives the view so that a recreated view can show the videos again.
+     */
+    private var videoList: MutableList<SolladorContentVideoResponse> = mutableListOf()
     private var adapter: VideoListAdapter? = null
-    private var pageNumber = 1
+    /**
+     * The mode picked through an activity result. While it is null, the mode comes from
+     * preferences.
+     */
+    private var selectedMode: String? = null
     private var mode: String? = null
     private var videoId: String? = null
     private var contentName: String? = null
-    /**
-     * Set before a scroll-triggered load and cleared only when a page above 1 arrives, so further
-     * scroll events start no second load in the meantime.
-     */
-    private var loading = false
     private lateinit var presenter: VideoContract
-    private var layoutManager: LinearLayoutManager? = null
     private var preferences: AppPreferences? = null
     private val viewCache = mutableMapOf<Int, View>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before the
+        // fragment gets a view.
+        selectedMode = savedInstanceState?.getString(STATE_SELECTED_MODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODE, selectedMode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && requestCode == 200) {
             // The extra must be present and hold a SolladorSubjects; if it is missing, the cast
@@ -60,8 +73,14 @@
             // The mode name goes to preferences, while the mode id is kept here and used for the
             // reload.
             preferences?.setTeacherMode(subjects.modeName)
+            // Videos of another mode leave the screen at once, so they are not shown under the new
+            // mode while its load runs or after it fails.
+            if (subjects.mode != mode) {
+                clearVideos()
+            }
+            selectedMode = subjects.mode
             this.mode = subjects.mode
-            presenter.loadLiveContentVideo(this, mode)
+            loadVideos()
         }
     }
 
@@ -76,50 +95,74 @@
         presenter = VideoPresenter(activity!!)
         preferences = AppPreferences(activity)
         adapter = VideoListAdapter()
-        mode = preferences?.getCurrentMode()
+        // A mode picked on this screen wins over the one from preferences. Videos kept from an
+        // earlier view are dropped when they belong to another mode.
+        val currentMode = selectedMode ?: preferences?.getCurrentMode()
+        if (currentMode != mode) {
+            videoList = mutableListOf()
+        }
+        mode = currentMode
         linearLayout.setOnClickListener(FragmentClickListener(this, 0))
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // One span gives a single column. The grid is stored in layoutManager because the scroll
-        // listener reads positions from that field.
+        // One span gives a single column.
         val gridLayoutManager = GridLayoutManager(activity, 1)
-        layoutManager = gridLayoutManager
         rvRecordedClasses.layoutManager = gridLayoutManager
         rvRecordedClasses.isNestedScrollingEnabled = false
         adapter?.listener = this
         rvRecordedClasses.adapter = adapter
-        rvRecordedClasses.addOnScrollListener(scrollListener)
-        // The first load uses the mode read from preferences above.
-        presenter.loadLiveContentVideo(this, mode)
+        // Kept videos fill the new adapter while the load for the same mode runs.
+        if (videoList.isNotEmpty()) {
+            adapter?.setVideos(videoList)
+            setNoDataVisible(false)
+        }
+        loadVideos()
         applyStatusBarColor(R.color.colorPrimary)
     }
 
     /**
-     * The message is not displayed. The same empty-state views as for an empty result appear, and
-     * the current list is left unchanged.
+     * The message is not displayed. Videos already loaded for the current mode stay on screen; the
+     * empty-state views appear only when there are none.
      */
     override fun showLiveContentError(errorMessage: String?) {
-        ivNoData?.visibility = View.VISIBLE
-        tvEmptyRecords?.visibility = View.VISIBLE
-    }
-
-    private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            val visibleItemCount = layoutManager!!.childCount
-            val firstVisibleItemPosition = layoutManager!!.findFirstVisibleItemPosition()
-            val itemCount = layoutManager!!.itemCount
-            if (dy > 0) {
-                // The end of the list counts as reached when visible plus first-visible equals
-                // itemCount minus one. For example, 3 visible items from position 6 with 10 items
-                // gives 9, which equals 9.
-                if (visibleItemCount + firstVisibleItemPosition == itemCount - 1) {
-                    if (pageNumber < 0 && !loading) {
-                        loading = true
-                        presenter.loadLiveContentVideo(this@ArchiveVideosFragment, mode)
-                    }
-                }
+        setNoDataVisible(videoList.isEmpty())
+    }
+
+    /**
+     * Receives the answer to one load and passes it on only while the mode it was started for is
+     * still the current one. Everything else in LiveContentView goes straight to the fragment.
+     */
+    private class ModeRequest(
+        private val owner: ArchiveVideosFragment,
+        private val requestedMode: String?
+    ) : LiveContentView by owner {
+        override fun showLiveContentVideos(liveContentVideos: List<SolladorContentVideoResponse>?) {
+            if (owner.mode == requestedMode) {
+                owner.showLiveContentVideos(liveContentVideos)
             }
         }
+
+        override fun showLiveContentError(errorMessage: String?) {
+            if (owner.mode == requestedMode) {
+                owner.showLiveContentError(errorMessage)
+            }
+        }
+    }
+
+    private fun loadVideos() {
+        presenter.loadLiveContentVideo(ModeRequest(this, mode), mode)
+    }
+
+    // Empties the list without showing the empty state, because a load for the new mode follows.
+    private fun clearVideos() {
+        videoList = mutableListOf()
+        adapter?.setVideos(videoList)
+        setNoDataVisible(false)
+    }
+
+    private fun setNoDataVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tvEmptyRecords?.visibility = visibility
+        ivNoData?.visibility = visibility
     }
 
     // Finds a view in the fragment's layout and caches it by id.
@@ -145,26 +188,11 @@
     private val tvEmptyRecords: TextView? get() = getCachedView(R.id.tvEmptyRecords) as TextView?
     private val tvLabel: LmsTextView3 get() = getCachedView(R.id.tvLabel) as LmsTextView3
     override fun showLiveContentVideos(liveContentVideos: List<SolladorContentVideoResponse>?) {
-        // A null or empty result clears the kept list and shows the empty state.
-        if (liveContentVideos != null && !liveContentVideos.isEmpty()) {
-            // Pages above 1 append and reset loading. Otherwise the received list replaces the
-            // kept one.
-            if (pageNumber > 1) {
-                videoList?.addAll(liveContentVideos)
-                adapter?.setVideos(videoList)
-                loading = false
-            } else {
-                videoList = liveContentVideos as MutableList<SolladorContentVideoResponse>?
-                adapter?.setVideos(liveContentVideos)
-            }
-            tvEmptyRecords?.visibility = View.GONE
-            ivNoData?.visibility = View.GONE
-        } else {
-            videoList?.clear()
-            adapter?.setVideos(videoList)
-            tvEmptyRecords?.visibility = View.VISIBLE
-            ivNoData?.visibility = View.VISIBLE
-        }
+        // The answer replaces the kept list. It is copied so that the presenter's own list is
+        // never shared, and a null or empty result shows the empty state.
+        videoList = liveContentVideos?.toMutableList() ?: mutableListOf()
+        adapter?.setVideos(videoList)
+        setNoDataVisible(videoList.isEmpty())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -190,5 +218,6 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+        private const val STATE_SELECTED_MODE = "STATE_SELECTED_MODE"
     }
 }
